A notification item accepts an OnNotificationClickListener, but nothing ever calls it: the interface has no methods and the view only keeps the reference. Screens that register one get no word of a tap. Please have the registered listener told when the item is tapped, and which item it was, whether the tap lands on the outer layout or the frame. setActionClickable should remain the only switch for whether taps count. Existing implementers must still compile, registering before the child views are bound must still work, click listeners set directly on those views must survive, and null should stop the reports.

The listener support in NabNotificationView is only half there. setOnNotificationClickListener assigns its argument to the listener field and does nothing more, and OnNotificationClickListener is an empty interface, so even code that holds the reference has nothing to call on it. The class comment tells readers that a listener can be registered, which suggests a registration that has some effect. Today it has none.

A concrete case shows it. A host calls setActionClickable(true), so parent and mFrame are both clickable, then registers a listener and the user taps the item. The tapped view handles the touch, but the view has put no click listener on it, so the registered object hears nothing. With the new behaviour the same sequence gives exactly one call to onNotificationClick, with this NabNotificationView as the argument. Passing the view lets one listener serve several items and tell them apart.

The click has to be picked up on both parent and mFrame. setActionClickable toggles the two together, and its comment describes them as the outer layout and the inner frame. When both are clickable, a touch on the frame is consumed by the frame and never becomes a click on the layout around it. Listening on parent alone would therefore miss taps on the frame, and listening on mFrame alone would miss taps at the edges. One tap results in one performClick on one view, so sharing a handler between the two does not report twice.

I could instead put a click listener on the NabNotificationView itself, since it is a LinearLayout too. That does not fit how the class works: the clickable state is managed on the two bound children, and a clickable child takes the touch before its container can. Attaching to the views that setActionClickable already controls keeps the switch and the reports in step.

The clickable state needs care. On Android, View.setOnClickListener turns a non-clickable view clickable as a side effect. If a host calls setActionClickable(false) and then registers a listener, a plain setOnClickListener call would flip isClickable from false to true on both views and quietly undo the host's choice. So I read isClickable first, set the handler, and write the old value back. In that example both views report false before and after registration. In the earlier example they stay true.

The consequence is that registering a listener does not by itself make an item tappable. A host whose views are not clickable still has to call setActionClickable(true). I considered letting registration enable clicks, as the platform does, but today registering changes no click state at all, and an item meant to be inert should not start swallowing touches because a listener was supplied. I state this rule in the comments on both the setter and setActionClickable, so that nobody has to discover it by trial.

Another risk comes from parent and mFrame being public fields. Because the registered listener never fires, a host may well have worked around it by setting its own click listener directly on one of them. Overwriting that would break something that works now. View.hasOnClickListeners tells me whether a view already has one, and in that case I leave the view alone. The same check makes attaching idempotent: a second registration finds the handler in place and only the listener field changes, which the handler reads at click time. A host that sets its own listener on a child later still replaces mine, as it would expect.

Passing null follows from this. The handler checks listener for null and does nothing, so reports stop as soon as null is registered. I leave the handler on the views instead of clearing it, because clearing could wipe a listener that a host has since set on parent or mFrame itself. The small cost is that a still-clickable item may play the platform's click sound with nobody listening, which I accept.

Timing matters as well. The child views are filled in through BindView, and the binding class takes an already constructed NabNotificationView as its target, so there is a period in which parent and mFrame are null. At present registration in that period is harmless, because it only stores a reference, and it must stay so. The attach helper therefore skips a null view, and onAttachedToWindow tries again once the item joins a window, by which time binding has probably happened. If no listener is registered at that point, nothing is attached.

For the interface, an abstract method would be the obvious shape, but every class that implements the empty interface today would stop compiling. A default method with an empty body avoids that: existing implementers are told and ignore it, and new ones override it. This needs Java 8 language support in the module, which I should confirm in the build settings, though the ButterKnife and androidx setup makes it likely. The interface comment, which says that it holds no methods and that the instance is only stored, becomes false and has to be rewritten.

Tests can assign plain LinearLayouts to the public parent and mFrame fields and call performClick on each. They should pin down that a click on either gives one callback carrying the item, that replacing the listener sends later clicks only to the new one, and that null silences both. Since performClick runs a listener whatever the clickable flag says, the clickable rule is better checked through isClickable: false before registration stays false, true stays true, and a later setActionClickable still takes effect on both.

Two more cases are worth covering. One registers a listener while both fields are still null, assigns them, attaches the item to a window and expects clicks to arrive from then on. The other sets a separate click listener on parent first, registers a notification listener, and checks that a click on parent still reaches the separate one while a click on mFrame reaches the notification listener. Together they guard the two ways in which this feature could disturb code that works now.

@@ -1,5 +1,6 @@
 package au.com.norrafen.nabcommonui.view.widget;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +23,23 @@
  *     -----------------------------------------------
  * </p>
  * An OnNotificationClickListener can be registered through
- * {@link #setOnNotificationClickListener(OnNotificationClickListener)}.
+ * {@link #setOnNotificationClickListener(OnNotificationClickListener)}. It is told about taps on
+ * the item while the item is clickable, see {@link #setActionClickable(boolean)}.
  */
 public class NabNotificationView extends LinearLayout {
 
     private OnNotificationClickListener listener;
+
+    // Shared by the outer layout and the frame. It reads the listener at click time, so replacing
+    // or clearing the listener needs no change on the views.
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNotificationClick(NabNotificationView.this);
+            }
+        }
+    };
 
     @BindView(Id.notif_layout) public LinearLayout parent;
     @BindView(Id.notif_frame) public LinearLayout mFrame;
@@ -36,11 +49,12 @@
 
     /**
      * Sets whether the notification layout and its frame are clickable.
+     * Taps are reported to the registered OnNotificationClickListener only while they are clickable.
      * @param enabled true to make them clickable
      */
     public void setActionClickable(boolean enabled) {
         // The outer layout and the inner frame are toggled together so both have the same click
-        // state.
+        // state. Registering a notification listener does not change that state.
         parent.setClickable(enabled);
         mFrame.setClickable(enabled);
     }
@@ -101,10 +115,50 @@
 
     /**
      * Registers a notification click listener for this view.
-     * @param listener Listener to register
+     * Registering does not make the item clickable, use {@link #setActionClickable(boolean)} for that.
+     * A click listener set directly on the layout or the frame is kept and takes the place of the
+     * notification listener for that view.
+     * @param listener Listener to register, or null to stop being told about taps
      */
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
         this.listener = listener;
+        attachClickHandlers();
+    }
+
+    /**
+     * Covers a listener that was registered before the child views were bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachClickHandlers();
+    }
+
+    /**
+     * Makes the layout and the frame report their clicks, if there is a listener to report to.
+     */
+    private void attachClickHandlers() {
+        if (listener == null) {
+            return;
+        }
+        // A clickable frame consumes the touch before the layout gets it, so both need the handler.
+        attachClickHandler(parent);
+        attachClickHandler(mFrame);
+    }
+
+    /**
+     * Sets the click handler on a view that has no click listener yet.
+     * @param target view to attach to, null if it is not bound yet
+     */
+    private void attachClickHandler(View target) {
+        if (target == null || target.hasOnClickListeners()) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, so the state chosen through
+        // setActionClickable is put back afterwards.
+        boolean clickable = target.isClickable();
+        target.setOnClickListener(clickHandler);
+        target.setClickable(clickable);
     }
 
     // Creates the view without a context.
@@ -113,9 +167,16 @@
     }
 
     /**
-     * Holds no methods; the instance is only stored by setOnNotificationClickListener.
+     * Listener that is told when a notification item is tapped.
      */
     public interface OnNotificationClickListener {
+
+        /**
+         * Called when the notification layout or its frame is clicked. Does nothing by default.
+         * @param view the notification item that was clicked
+         */
+        default void onNotificationClick(NabNotificationView view) {
+        }
 
     }
 
